The lazy list filler only really knows two kinds of rows: brands (classId 0) and models (classId 1). Its dispatch, though, treats every classId other than 0 as models. A caller that passes a wrong or stale value (2, -1, a copied constant) gets a list of model rows with model keys and no sign that anything is wrong. Any classId other than 0 or 1 should be refused when the content is built, not quietly shown as models. Brand and model output must stay exactly as it is today.

Right now `invoke` switches on `classId` with one `case 0` branch for brands and a `default` branch that does the model work. That default branch builds a `ListItemLabeler(25, list7)` for the keys and an `ItemRowContent(list7, this.viewModel, this.onSelect, 1)` for the rows. The `1` there is a literal, not the incoming `classId`. The constructor simply stores whatever `int i` it gets. Only 0 is ever handled by value; every other number goes to the model path.

That is the weakness. The class doc says it adds one row per brand "(classId 0) or model", so the class really has two states. But the code accepts about four billion. For classId 2 today, the branch creates labeler 25 and an `ItemRowContent` with class 1, and then calls `returnItems(size, null, key, content)` with the filtered list. The screen shows model rows, keyed as models, even when the items are brands. There is no exception or log to find it by. For classId 1 the result is the same, which is correct. So a wrong id and the right model id can't be told apart.

The known construction sites pass `0` for brands and `1` for models, both from `SearchStateContent`, so correct callers are never hit by a strict check. The aim is to make the two valid values explicit and reject the rest. Then a mistake shows up where it is made, not as a list of the wrong kind.

I want the check in the constructor, not only inside `invoke`. `invoke` runs later inside the lazy list builder, possibly on every recomposition, and a failure there points at the list machinery rather than at the code that picked the id. Throwing `IllegalArgumentException` from the constructor points straight at the bad argument. I'll still make the switch itself exhaustive. `case 0` becomes a named brand case, the model work moves under its own named case for 1, and `default` throws `IllegalStateException`. That branch should be unreachable once the constructor checks its input. But if someone later relaxes the constructor or adds a third kind of row without updating the switch, the switch won't quietly fall back to models again.

I'll name the two values with package-level constants, `BRAND_ITEMS = 0` and `MODEL_ITEMS = 1`. They are compile-time constants, so they work as case labels, and they make the switch self-describing. I keep them package-private and don't change any caller. The call sites can keep passing 0 and 1, and the constructor signature and the public fields `classId`, `items`, `viewModel` and `onSelect` stay as they are. The numbers don't change either, so the meaning of a stored `classId` is the same.

Another option is to pass `this.classId` into `ItemRowContent` instead of the literal `1` and let that class decide. That would only move the silent acceptance one step further along, and I'd have to assume how `ItemRowContent` handles unknown values. I keep the literal `0` and `1` exactly as they are, so row construction for valid ids is unchanged. Labelers 24 and 25 and the lambda key `802480018` also stay the same in both branches.

The comments need small updates. The class doc should say model rows are classId 1 and that other values are rejected. A short doc on the `classId` field will give the accepted values. The inline comment about labelers 25 and 24 stays true as written. The comment in the brand branch about reading the value once still holds, because the single `getValue()` read and the shared list for size, keys and rows are untouched.

Examples. `new LazyItemsContent(filtered, viewModel, onSelect, 1)` behaves as before: `invoke` reads the list once, builds labeler 25, and hands `returnItems` the list's size with an `ItemRowContent` of class 1. `new LazyItemsContent(filtered, viewModel, onSelect, 0)` still builds labeler 24 and an `ItemRowContent` of class 0. `new LazyItemsContent(filtered, viewModel, onSelect, 2)` used to construct fine and then render model rows. Now the constructor throws `IllegalArgumentException` with the message "Unknown item class: 2". A negative id such as -1 is rejected the same way, since the test is `i != 0 && i != 1`.

Tests should cover three things. First, ids 0 and 1 construct fine and `invoke` still passes the current list size to `returnItems`, with an empty list still giving size zero. Second, 2 and -1 fail at construction with `IllegalArgumentException`. Third, the brand and model branches keep using labelers 24 and 25 respectively. A test that reaches the `default` branch directly isn't possible through the constructor, and I won't weaken the constructor just to reach it.

@@ -22,8 +22,17 @@
 
 import kotlin.Unit;
 
-/** Adds one row per filtered brand (classId 0) or model to the lazy list. */
+/**
+ * Adds one row per filtered brand (classId 0) or model (classId 1) to the lazy list. Any other
+ * classId is rejected instead of being shown as models.
+ */
 public final class LazyItemsContent implements Function1 {
+    /** classId for brand rows. */
+    static final int BRAND_ITEMS = 0;
+    /** classId for model rows. */
+    static final int MODEL_ITEMS = 1;
+
+    /** BRAND_ITEMS for brand rows, MODEL_ITEMS for model rows; nothing else is accepted. */
     public final int classId;
     /**
      * State that yields the list to show; SearchStateContent passes a derivedStateOf holding the
@@ -34,6 +43,9 @@
     public final io.Consumer3 onSelect;
 
     public LazyItemsContent(StateHolder stateHolder, ClarifyingCarViewModel clarifyingCarViewModel, io.Consumer3 consumer3, int i) {
+        if (i != BRAND_ITEMS && i != MODEL_ITEMS) {
+            throw new IllegalArgumentException("Unknown item class: " + i);
+        }
         this.classId = i;
         this.items = stateHolder;
         this.viewModel = clarifyingCarViewModel;
@@ -45,7 +57,7 @@
         int classId = this.classId;
         Dispatcher dispatcher = (Dispatcher) obj;
         switch (classId) {
-            case 0:
+            case BRAND_ITEMS:
                 {
                     // The value is read once, so size, keys and rows all see one list. An empty
                     // list adds zero rows.
@@ -57,7 +69,7 @@
                     ((ItemsDispatcher) dispatcher).returnItems(size, null, key, content);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODEL_ITEMS:
                 {
                     final List list7 = (List) this.items.getValue();
                     int size = list7.size();
@@ -69,6 +81,10 @@
                     ((ItemsDispatcher) dispatcher).returnItems(size, null, key, content);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts brand and model ids, so any other value means the
+                // switch is out of step with the accepted classIds.
+                throw new IllegalStateException("Unknown item class: " + classId);
         }
     }
 }
